Binding a row in the video zone list does more than it should. Every bind builds a fresh click listener that behaves exactly like the one it replaces. The two styling cases also repeat the same pair of button calls in a different order, so the rule for what a row shows is harder to read than it is. Please simplify this so that click wiring happens once per row view and the button's look is decided in one place. Rows must look and respond to clicks exactly as they do today, and existing callers must not need changes.

The bind method currently does three jobs. It fetches the item, decides between two looks for the play button by comparing the trimmed uid and tid, and attaches a new click listener to that same button. Only the first really belongs to the adapter. The other two work entirely on a button that the holder owns, which is why nearly every line there reaches through holder.playButton.

The listener is the clearest waste. It captures the holder and nothing about the row being bound: no item, no uid, no bound position. When clicked, it asks the holder for its position and reads the adapter's itemClickListener field. Two listeners made by successive binds of one holder are therefore interchangeable, and replacing one with the other achieves nothing beyond an extra allocation each time a row is recycled. It also misleads a reader, who would reasonably expect something set up during a bind to depend on the data being bound.

The holder's constructor is the natural place for it. ButterKnife.bind has just filled playButton there, so the button is available, and the constructor runs once per row view. The order matters: the listener has to be attached after the ButterKnife call, because playButton is still null before it. TeacherListViewHolder is a non-static inner class, so code inside it can read itemClickListener on the adapter directly, and an unqualified getPosition() inside the anonymous listener resolves to the enclosing holder.

One thing I must not do is copy the registered listener into the holder when the holder is created. Hh41002_VideoZoneDetailActivity constructs the adapter with its list and then registers a listener separately, and nothing in the adapter forces registration to come before the first row is created. Reading the field at click time keeps today's behaviour: a click does nothing while the field is null, and a listener registered or replaced later is picked up by existing rows without another bind. I want that recorded on the field itself, since it is now a property that holders rely on.

The styling has a smaller problem. Both branches set a background and a text, but they write the calls out separately and in opposite orders, so one has to read all four calls to see that only two values differ. I will compute the comparison once and let it select the text and the drawable. Both properties are then written unconditionally on every bind, which matters for recycled holders: a stale number or a stale background cannot survive, and nobody can later update one branch and forget the other.

I considered leaving those two calls in the bind method and moving only the listener. That would work, but the button's behaviour would then be split between the holder and the adapter. Giving the holder a small showItem method leaves onBindViewHolder to pick the item and hand it over. Going the other way, with separate methods for the icon look and the numbered look, would bring back the pair of near-identical blocks I am trying to remove.

Take a row at position 2 with uid " 17 " and tid "17". Today the trimmed strings are equal, so the button gets but_ply and an empty text. With the single comparison, sameId is true, the text chosen is "" and the background is but_ply, which is the same result. If the recycled holder last showed "8", the empty text clears it in both versions.

Now take uid "4" and tid "17" at position 2. The present code goes to the else branch and shows "3" on but_ply1. The new code has sameId false, so String.valueOf(position + 1) gives "3" and the background is but_ply1. The addition is done on ints before the conversion, just as the existing parentheses ensure. The text is now always set before the background, whereas the matching branch does it the other way round today; the two setters control separate properties, so the finished button is the same.

A null uid or tid still throws from trim(), and still before the button is touched. I am not softening that, since it would be a change in behaviour and not a simplification. I am also keeping getPosition() as the source of the clicked position. The position passed to a bind can be out of date by the time of the click if rows have moved, and switching to another position accessor could give different answers during updates, which is a separate question.

A few things follow from the move. The final modifier on the holder parameter exists only for the anonymous class, so it can go. The local variable in onCreateViewHolder that holds the new holder just to return it can go as well, leaving that method to inflate and construct. The class comment says that onBindViewHolder wires the click, which would become false, so it needs to say that the holder does this once and that binding only has the button styled.

A test should pin the two looks with the ids above, including a holder bound first to a non-matching row and then to a matching one, so that the number is seen to disappear. For clicks, it should create and bind a holder before any listener is registered, check that a click is harmless, then register one and check that the next click reaches it without a rebind. A last case should rebind one holder to a different position and confirm that a single click gives exactly one callback carrying the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a RecyclerView of TeacherDirectoryItem rows, each a single play button
  * inflated from one layout. onCreateViewHolder inflates the row, and the holder binds its button
- * through ButterKnife. onBindViewHolder then styles the button from the item's uid and tid and
- * wires its click to the listener registered with setOnRecyclerViewItemClickListener.
+ * through ButterKnife and wires its click, once, to the listener registered with
+ * setOnRecyclerViewItemClickListener. onBindViewHolder then has the holder style the button from
+ * the item's uid and tid.
  */
 package com.dranoto.look.adapter;
 
@@ -30,6 +31,10 @@
      * getItemCount and onBindViewHolder read.
      */
     private ArrayList<TeacherDirectoryItem> teacherItems;
+    /**
+     * Read by the holders at click time, so it may be set or replaced after rows exist. Clicks do
+     * nothing until it has been set.
+     */
     private OnRecyclerViewItemClickListener itemClickListener;
     private int unsetPosition = -5;
     private OnRecyclerViewItemMasterListener itemMasterListener;
@@ -54,40 +59,15 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.hh41002_vedio_column_list_pic, parent, false);
-        TeacherListViewHolder viewHolder = new TeacherListViewHolder(itemView);
-        return viewHolder;
+        return new TeacherListViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final TeacherListViewHolder holder, int position) {
+    public void onBindViewHolder(TeacherListViewHolder holder, int position) {
         //填充数据
         TeacherDirectoryItem teacherDirectoryItem = teacherItems.get(position);
 
-        String uid = teacherDirectoryItem.getUid();
-        String tid = teacherDirectoryItem.getTid();
-
-        // Both ids are trimmed before comparing, so surrounding spaces don't decide the style, and
-        // a null uid or tid throws here. On a match the button gets but_ply with empty text, which
-        // also wipes a number left from a reused holder. Otherwise it shows the 1-based position
-        // on but_ply1, so position 2 shows "3".
-        if (uid.trim().equals(tid.trim())) {
-            holder.playButton.setBackgroundResource(R.drawable.but_ply);
-            holder.playButton.setText("");
-        } else {
-            holder.playButton.setText((position + 1) + "");
-            holder.playButton.setBackgroundResource(R.drawable.but_ply1);
-        }
-        // Each bind replaces the previous listener. It reads holder.getPosition() at click time
-        // rather than the bound position, and clicks do nothing until a click listener has been
-        // set.
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onRecyclerViewItemClick(v, holder.getPosition());
-                }
-            }
-        });
+        holder.showItem(teacherDirectoryItem, position);
     }
 
     @Override
@@ -103,6 +83,28 @@
         public TeacherListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once and kept across binds: it reads getPosition() at click time, so it always
+            // reports the row this holder shows then.
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onRecyclerViewItemClick(v, getPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Styles the button for the item. Both ids are trimmed before comparing, so surrounding
+         * spaces don't decide the style, and a null uid or tid throws here. On a match the button
+         * gets but_ply with empty text, which also wipes a number left from a reused holder.
+         * Otherwise it shows the 1-based position on but_ply1, so position 2 shows "3".
+         */
+        void showItem(TeacherDirectoryItem item, int position) {
+            boolean sameId = item.getUid().trim().equals(item.getTid().trim());
+            playButton.setText(sameId ? "" : String.valueOf(position + 1));
+            playButton.setBackgroundResource(sameId ? R.drawable.but_ply : R.drawable.but_ply1);
         }
     }
 }
